When the winner form is recreated, for example after the user rotates the phone, the user's dropdown choices are not reliably kept. The city in particular goes back to the province's default entry. This matters because the chosen province and city are put in front of the street text in the address that is sent with the winner's details. A reset the user does not notice can send the prize to the wrong city.

After recreation, the form should reopen on the same sex, age, province and city the user had chosen. A first start must behave exactly as it does today.

Each choice on this form lives in a Spinner. The four item-selected listeners copy it into sex/sexId, age/ageId, provinceName/provinceId and cityName/cityId. At submit time the worker builds the address from provinceName + cityName + address, so the two location choices become part of what the server stores for the winner.

The city spinner is the fragile one. The province listener throws away the old adapter on every province selection that leaves a non-empty cityMap. It builds a fresh citys list with a default first: the saved address's city, or 广州市 for 广东省, or otherwise whatever HashMap iteration yields first. It then calls spinner_city.setAdapter on that list. A freshly created activity lays out its province spinner and fires that listener again. So the city spinner is rebuilt and starts on its first entry, whatever the user had picked before. A user who chose 湖南省 and a non-default city, rotated the device, and pressed confirm without looking again would submit 湖南省 followed by whichever city happens to lead the rebuilt list.

The other spinners are not on much firmer ground. Whatever the widgets remember for themselves is a position. The province list, though, is rebuilt on every start in HashMap iteration order with a default pushed to the front. A position into such a list is not a stable key, and a name is. So I want the activity to own this state, saving the four chosen labels and giving them back by name.

I considered restoring in onRestoreInstanceState, or calling setSelection on the province and city spinners after restore. Both fight the existing design. The city spinner does not even have its real adapter until the province listener runs. The code already has a clear "default first" convention: the spinner opens on element 0 and the listener records it. Feeding the restored names into that same convention is the least surprising route. The restored province becomes the first candidate in initProvinceAndCity, ahead of the saved address's province and 广东省. The restored city becomes the first candidate in the province listener, ahead of the saved address's city and 广州市.

Sex and age have fixed lists in a fixed order, so plain setSelection is fine there. A small helper looks the label up in sexList or ageList and selects it only if it is found. A null or unknown label leaves the spinner on its first entry as today. The existing listeners then set sexId and ageId when the selection is reported, so nothing about the codes changes.

So the widgets' own saved positions cannot fight the name-based defaults, I turn off view-state saving on the four spinners with setSaveEnabled(false) in initView. Otherwise a remembered position could land on a different province once the restored province has been moved to the front of the list. The EditTexts are left alone; their typed text is handled as before.

The state itself is four strings under private keys. They are written in onSaveInstanceState and read in onCreate right after the extras, before initView and initProvinceAndCity, which consume them. The onCreate ordering comment needs a line for this, and the javadoc of initProvinceAndCity and the default-city comment in the province listener must describe the new first rule. Otherwise they become false.

There are several edge cases. A restored province is only used if provinceMap still contains it, and a restored city only if this province's cityMap contains it. Otherwise the old rules apply, so AddressUtil data that changed between runs degrades to today's behaviour rather than inventing an entry. Once the city list has used restoredCityName I clear it. If the user then switches to another province and back, they get the ordinary default, not a stale restored one. The province needs no clearing because it only decides the default in initProvinceAndCity, and the city rule also requires the restored city to be non-null.

A second save can happen before the new instance has fired its listeners, for instance on two quick rotations. In that case sex, age, provinceName and cityName are still null even though a restore is pending. Saving plain nulls would lose the choice on the second rotation. So onSaveInstanceState saves each current value and falls back to the corresponding restored value when the current one is null.

When AddressUtil returns no provinces, provinceName and cityName stay null as the javadoc says. The saved values are then null and the next start behaves as a first start. When the chosen province has no cities, the listener returns early and cityName keeps an older value. It may be saved, but restoring it needs a cityMap that contains it under the same province, and the early return for an empty map happens before the default-city rule runs. So nothing new leaks in there.

On a fresh start with savedInstanceState null, all restored fields stay null. Every new condition is false, and province, city, sex and age defaults are exactly what they are now. For the same reason the two launch sites, ProductInfoActivity and ProductListActivity, which start this activity with the same extras as before, see no difference.

As an example, suppose there is no saved address and the user picks 女, "31-40岁", 湖南省 and some city X other than the first city in the map, then rotates. Today the rebuilt city list starts on the map's first city, so the submitted address begins with 湖南省 and that city rather than X. With the change, the saved state holds 女, 31-40岁, 湖南省 and X. The province list opens on 湖南省 and the city list opens on X. The listeners set sexId 1, ageId 3 and cityName X, and the submitted address begins with 湖南省 + X.

A second example has a saved address in 广东省, where the user switched to 浙江省 and rotated. The restored 浙江省 now leads the province list instead of the saved 广东省, and the user's city under it leads the city list.

A test should pin down that state. Recreate the activity with a bundle holding a province, a city of that province, a sex and an age, and check that all four spinners show those labels and that sexId and ageId carry the matching codes. Then check that an unknown province or city in the bundle falls back to the saved-address or 广东省/广州市 defaults. Check that switching province away and back after a restore gives the normal default city. Finally, check that a null bundle gives exactly today's selections.

A submission running across a rotation is a separate problem involving the progress dialog and the handler, and I leave it out of this change.

@@ -116,6 +116,20 @@
 	private Address addressItem;
 	private String addressid = "";
 	
+	/** 界面重建时保存选择项所用的键 */
+	private static final String STATE_SEX = "winnerinfo_sex";
+	private static final String STATE_AGE = "winnerinfo_age";
+	private static final String STATE_PROVINCE = "winnerinfo_province";
+	private static final String STATE_CITY = "winnerinfo_city";
+	
+	/**
+	 * Selections saved by onSaveInstanceState and read back in onCreate; null on a fresh start.
+	 * They are matched by name rather than position because the province and city lists are
+	 * rebuilt in HashMap order with a default first. restoredCityName is cleared once the city
+	 * list has used it, so later province changes fall back to the usual defaults.
+	 */
+	private String restoredSex, restoredAge, restoredProvinceName, restoredCityName;
+	
 	private int type = 1;
 	
     /**
@@ -200,9 +214,14 @@
 				citys.clear();
 			}
 			
-			// Default city: the saved address's city when the chosen province matches the saved
-			// one, otherwise 广州市 for 广东省, otherwise none and the first map entry leads.
-			if(addressItem != null && !"".equals(addressItem.getProvinceName()) && provinceName.equals(addressItem.getProvinceName())){
+			// Default city: the city chosen before the activity was recreated when this is the
+			// restored province and the city is still in cityMap; otherwise the saved address's
+			// city when the chosen province matches the saved one, otherwise 广州市 for 广东省,
+			// otherwise none and the first map entry leads.
+			if(restoredCityName != null && provinceName.equals(restoredProvinceName) && cityMap.containsKey(restoredCityName)){
+				citys.add(restoredCityName);// 恢复重建前选择的城市
+				restoredCityName = null;
+			}else if(addressItem != null && !"".equals(addressItem.getProvinceName()) && provinceName.equals(addressItem.getProvinceName())){
 				if(!"".equals(addressItem.getCityName())){					
 					citys.add(addressItem.getCityName());// 默认填写默认地址的城市
 				}
@@ -266,12 +285,20 @@
 		
 		// The extras are read before initData and initView because both use addressItem. initData
 		// must precede initView, whose adapters take sexList and ageList, and initProvinceAndCity
-		// comes last since it fills spinner_province, which initView looks up.
+		// comes last since it fills spinner_province, which initView looks up. Saved selections
+		// are read here too, before initView and initProvinceAndCity, which apply them.
 		Bundle bundle = this.getIntent().getExtras();
         //中奖信息
         message = bundle.getString("message");
         drawid = bundle.getString("drawid");
         addressItem = (Address)bundle.getSerializable("address");
+        // 恢复界面重建前的选择项
+        if (savedInstanceState != null) {
+            restoredSex = savedInstanceState.getString(STATE_SEX);
+            restoredAge = savedInstanceState.getString(STATE_AGE);
+            restoredProvinceName = savedInstanceState.getString(STATE_PROVINCE);
+            restoredCityName = savedInstanceState.getString(STATE_CITY);
+        }
 		//初始化数据
 		initData();
 		//初始化控件
@@ -315,6 +342,30 @@
 		spinner_age.setAdapter(ageAdapter);
 		spinner_age.setOnItemSelectedListener(ageOnItemSelectedListener);
 		
+		// The spinners keep no state of their own: positions into lists rebuilt on each start
+		// are not reliable keys, so the chosen names are saved by onSaveInstanceState instead.
+		spinner_sex.setSaveEnabled(false);
+		spinner_age.setSaveEnabled(false);
+		spinner_province.setSaveEnabled(false);
+		spinner_city.setSaveEnabled(false);
+		
+		// 恢复重建前选择的性别与年龄
+		selectLabel(spinner_sex, sexList, restoredSex);
+		selectLabel(spinner_age, ageList, restoredAge);
+	}
+	
+	/**
+	 * Selects label in spinner when it is one of labels; a null or unknown label leaves the
+	 * spinner on its first entry. The item listener then records the choice as usual.
+	 */
+	private void selectLabel(Spinner spinner, List<String> labels, String label){
+		if(label == null){
+			return;
+		}
+		int position = labels.indexOf(label);
+		if(position >= 0){
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -353,7 +404,8 @@
 	}
 	
 	/**
-	 * Builds the province list with a default first so the spinner opens on it: the saved
+	 * Builds the province list with a default first so the spinner opens on it: the province
+	 * chosen before the activity was recreated when provinceMap still has it, else the saved
 	 * address's province when it has one, else 广东省. If AddressUtil returns no provinces the
 	 * spinner gets no adapter, so provinceName and cityName stay null.
 	 */
@@ -364,7 +416,9 @@
 			return ;
 		}
 		provinces = new ArrayList<String>();
-		if(addressItem != null && !"".equals(addressItem.getProvinceName())){
+		if(restoredProvinceName != null && provinceMap.containsKey(restoredProvinceName)){
+			provinces.add(restoredProvinceName);// 恢复重建前选择的省份
+		}else if(addressItem != null && !"".equals(addressItem.getProvinceName())){
 			provinces.add(addressItem.getProvinceName());// 默认填写默认地址的省份
 		}else{			
 			provinces.add("广东省");// 默认广东省
@@ -387,6 +441,20 @@
 		spinner_province.setOnItemSelectedListener(provinceOnItemSelectedListener);
 	}
 	
+	/**
+	 * Saves the spinner choices by name so a recreated activity, e.g. after rotation, opens on
+	 * the same sex, age, province and city. A value not yet reported by its listener falls back
+	 * to the one still waiting to be restored, so a second quick recreation keeps it too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex != null ? sex : restoredSex);
+		outState.putString(STATE_AGE, age != null ? age : restoredAge);
+		outState.putString(STATE_PROVINCE, provinceName != null ? provinceName : restoredProvinceName);
+		outState.putString(STATE_CITY, cityName != null ? cityName : restoredCityName);
+	}
+
 	//事件监听类型
 	public void onClick(View v) {
 		// Validation order: all five fields non-empty, then phone length, then zipcode length,
